The controller tests mostly cover the path where the user goes ahead and everything succeeds. Several ordinary answers are never exercised. Nothing checks cancelling a modification, answering No to the removal question, or cancelling the file chooser during export. Nothing checks that a mistyped confirmation during a password change is caught, or that the old password stops opening the keychain afterwards. Nothing checks that a removal survives a save and restart. These paths are where data could quietly change or be lost, so each needs a test that pins down what stays untouched.

The test class drives each Controller job on its own thread through Dialogs.start. It then answers the modal dialogs from the test thread and checks the Future and the shared state. Today the cases are first start, a later start with one wrong password, add (duplicate and Annulla), modify (success and duplicate ID), remove (Yes and no selection), show, export to a chosen file, a password change followed by a restart, and the close-window prompt answered with Annulla.

Most of these cover the path where the user says yes, or the failure the controller detects by itself. The paths where the user backs out halfway are mostly absent. The exceptions are add with Annulla and the close-window prompt answered with Annulla. Modify with Annulla is not tested. Neither is No on the removal confirmation, nor Annulla in the export file chooser. Those are exactly the places where a controller could apply half a change or write a file anyway. A test should show that the entry, the list and the home folder are left as they were.

The password change also has two unpinned properties. In firstStart, a differing confirmation makes DoublePasswordDialog show "Le due password non coincidono. Riprova." and stay open. Nothing checks that setFirstPassword, called later from a running controller, behaves the same way. If it took the first text without comparing, a user could lock themselves out with a typo. The second property is the other side of aChangedPasswordOpensTheSavedKeychainAtTheNextStart. That test shows the new password opens the files. It does not show that the old one no longer does, so a save that kept the old key alongside the new one would go unnoticed.

Removal is only checked in memory, through lanlarex.getEntryList().isEmpty(). A removed entry that came back after the next start would be a real loss of trust. The restart helper already builds a fresh Lanlarex, so whatever the later list shows comes only from the saved files. That makes a persistence check cheap.

Two pieces of existing code would be copied by the new cases, so I pull them into helpers first. The first is the wrong-password dance in laterStartAsksAgainAfterAWrongPasswordAndLoadsTheEntries. It covers the restart with the wrong password, the wait for either a JOptionPane or the PasswordDialog (because a wrong key passes the padding check about once in 256 salts), the conditional answer of the error pane, and the final answer with the right password. The old-password-after-change test needs exactly that sequence. So it becomes a private helper, restartAfterAWrongPassword, which returns the start Future unread, and the existing test calls it. The existing test keeps every check it had: the error text is still asserted whenever the pane appears, and the loaded row is still compared with "posta".

The second piece is the file chooser handling in exportWritesTheChosenTextFile. It finds the JFileChooser inside the dialog returned by waitFor, then sets the file and approves on the event thread. The cancelled export needs the same lookup but must call cancelSelection instead. I make a helper, answerChooser, that approves the given file or cancels when it gets null. It keeps the invokeAndWait, because the chooser is a Swing component and the current code already changes it only on the event thread. The existing export test then calls answerChooser(text) and keeps both its assertions unchanged.

I considered a parameterised test or a table of job, answer and expected result. The jobs differ too much in what they open first. Export shows an information pane before its chooser, remove shows a confirmation pane, and modify opens an EntryDialog. A table would hide that order, and the order matters because answerPane and waitFor block until the right window exists. Plain test methods, one per behaviour and in the file's naming style, read better next to the existing ones.

For modify with Annulla, I select the entry through selectNewEntry and start modificaEntry. I answer the EntryDialog with "Annulla" after typing webmail, luigi and nuova into it, so the cancelled texts would be visible if they leaked. I expect the job to return false, as add does with Annulla. The list must still have one row, and posta must still carry user mario and password pw. With the texts typed and Annulla pressed, the job should return false, and searchEntry("posta").getPassword() should stay "pw" rather than "nuova".

For remove answered No, the same selection is made. The confirmation pane is answered with JOptionPane.NO_OPTION, which answerPane already accepts for panes in general. The job probably returns false here, matching the other refusals. The entry list must not be empty, and posta must still hold mario. I deliberately do not assert the confirmation text. The existing removal test does not pin it either, and the point here is the state after No.

For the persisted removal, I add banca and posta, print the list, and select posta by value with setSelectedValue, as the modify test does. Selecting by value avoids depending on where posta lands in the list. After Yes, saveLanlarex must return true. Restarting with segreta must then show a single row, "banca". Compared with the in-memory check, this also proves that the removal reaches the .lanlarex.obj file, not just the Lanlarex object.

For the cancelled export, I add posta, start export2TextFile, answer the information pane with OK, and cancel the chooser through answerChooser(null). The job should return false, and lanlarex.txt must not exist in the temporary home. The home is a fresh TemporaryFolder per test, so the file's absence can only mean nothing was written.

For the mismatched change, I start the same combined job as the existing change test, setFirstPassword followed by saveLanlarex. First I answer with nuova and sbagliata and assert the same mismatch text as firstStart. Then I answer with nuova twice, and the job must return true. A restart with nuova must load posta. That shows the first, mismatched pair was not kept.

For the old password, I change to nuova and restart through restartAfterAWrongPassword(later, "segreta", "nuova"). Because of the padding caveat, the error pane is only checked when it appears. But the test can only finish if a second PasswordDialog is shown. If segreta still opened the keychain, the start would complete after the first answer. The helper would then wait for a PasswordDialog that never comes, and the 60-second Timeout rule would fail the test instead of letting it pass. Finally the later list must show posta.

Lastly, the class comment says what every test does. The new ones also restart and inspect the saved files through a fresh controller, so I extend that comment with one sentence. Nothing in the production code changes. The existing tests keep all their assertions; two of them only route through the new helpers.

@@ -2,7 +2,8 @@
  * Each test runs a Controller job on a thread of its own with Dialogs.start and answers, from the
  * test thread, the modal dialogs that job opens. It then checks the job's Future and the shared
  * Lanlarex, list model or files in the temporary home. Every test begins after firstStart has
- * created the keychain with the password segreta.
+ * created the keychain with the password segreta. Tests that need to know what reached the files
+ * restart with a new Controller and list, and read what that start loads.
  */
 package lanlarex;
 
@@ -96,6 +97,38 @@
 	}
 
 	/**
+	 * A later start answered first with a wrong password, then with the right one. The start only
+	 * finishes once the question is asked a second time, so a wrong password that opened the files
+	 * leaves the test waiting until the timeout fails it.
+	 */
+	private Future<Controller> restartAfterAWrongPassword(JList later, String wrong, String right) throws Exception {
+		Future<Controller> start = restart(later, wrong);
+		// A wrong key passes the padding check about once in 256 salts: then only the question comes back.
+		if (!(Dialogs.waitFor(JOptionPane.class, PasswordDialog.class) instanceof PasswordDialog))
+			assertEquals("La password inserita non e' corretta. Riprova.", Dialogs.answerPane(JOptionPane.OK_OPTION));
+		Dialogs.answer(Dialogs.waitFor(PasswordDialog.class), "OK", right);
+		return start;
+	}
+
+	/**
+	 * Waits for the file chooser a job opens and approves the given file, or cancels the chooser
+	 * when the file is null.
+	 */
+	private void answerChooser(File file) throws Exception {
+		// The chooser opens in a dialog of its own; waitFor returns that dialog and find takes the
+		// chooser out of it.
+		JFileChooser chooser = Dialogs.find(JFileChooser.class, Dialogs.waitFor(JFileChooser.class)).get(0);
+		EventQueue.invokeAndWait(() -> {
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/**
 	 * Adds posta without the controller, then printEntryList refreshes the list, so the only row,
 	 * index 0, is posta and gets selected.
 	 */
@@ -116,12 +149,7 @@
 		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
 		assertTrue(controller.saveLanlarex());
 		JList later = new JList();
-		Future<Controller> start = restart(later, "sbagliata");
-		// A wrong key passes the padding check about once in 256 salts: then only the question comes back.
-		if (!(Dialogs.waitFor(JOptionPane.class, PasswordDialog.class) instanceof PasswordDialog))
-			assertEquals("La password inserita non e' corretta. Riprova.", Dialogs.answerPane(JOptionPane.OK_OPTION));
-		Dialogs.answer(Dialogs.waitFor(PasswordDialog.class), "OK", "segreta");
-		start.get();
+		restartAfterAWrongPassword(later, "sbagliata", "segreta").get();
 		assertEquals("posta", later.getModel().getElementAt(0));
 	}
 
@@ -164,6 +192,19 @@
 	}
 
 	@Test
+	public void modifyAnsweredAnnullaKeepsTheSelectedEntry() throws Exception {
+		selectNewEntry();
+		Future<Boolean> modify = Dialogs.start(controller::modificaEntry);
+		// The new texts are typed before Annulla, so any of them kept would show below.
+		Dialogs.answer(Dialogs.waitFor(EntryDialog.class), "Annulla", "webmail", "luigi", "nuova");
+		assertFalse(modify.get());
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("posta", list.getModel().getElementAt(0));
+		assertEquals("mario", lanlarex.searchEntry("posta").getUser());
+		assertEquals("pw", lanlarex.searchEntry("posta").getPassword());
+	}
+
+	@Test
 	public void removeTakesTheSelectedEntryAfterConfirmingAndNothingWithoutSelection() throws Exception {
 		selectNewEntry();
 		Future<Boolean> remove = Dialogs.start(controller::removeEntry);
@@ -178,6 +219,32 @@
 	}
 
 	@Test
+	public void removeAnsweredNoKeepsTheSelectedEntry() throws Exception {
+		selectNewEntry();
+		Future<Boolean> remove = Dialogs.start(controller::removeEntry);
+		Dialogs.answerPane(JOptionPane.NO_OPTION);
+		assertFalse(remove.get());
+		assertFalse(lanlarex.getEntryList().isEmpty());
+		assertEquals("mario", lanlarex.searchEntry("posta").getUser());
+	}
+
+	@Test
+	public void aRemovedEntryStaysRemovedAtTheNextStart() throws Exception {
+		lanlarex.addEntry("banca", new LoginData("luigi", "1234"));
+		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
+		controller.printEntryList();
+		list.setSelectedValue("posta", false);
+		Future<Boolean> remove = Dialogs.start(controller::removeEntry);
+		Dialogs.answerPane(JOptionPane.YES_OPTION);
+		assertTrue(remove.get());
+		assertTrue(controller.saveLanlarex());
+		JList later = new JList();
+		restart(later, "segreta").get();
+		assertEquals(1, later.getModel().getSize());
+		assertEquals("banca", later.getModel().getElementAt(0));
+	}
+
+	@Test
 	public void showOpensTheSelectedEntry() throws Exception {
 		selectNewEntry();
 		Future<Boolean> show = Dialogs.start(controller::searchEntry);
@@ -195,15 +262,20 @@
 		File text = new File(home.getRoot(), "lanlarex.txt");
 		Future<Boolean> export = Dialogs.start(controller::export2TextFile);
 		Dialogs.answerPane(JOptionPane.OK_OPTION); // Il file non sara' cifrato
-		// The chooser opens in a dialog of its own; waitFor returns that dialog and find takes the
-		// chooser out of it.
-		JFileChooser chooser = Dialogs.find(JFileChooser.class, Dialogs.waitFor(JFileChooser.class)).get(0);
-		EventQueue.invokeAndWait(() -> {
-			chooser.setSelectedFile(text);
-			chooser.approveSelection();
-		});
+		answerChooser(text);
 		assertTrue(export.get());
 		assertEquals("posta :\n\tmario ;\n\tpw ;\n\n", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void exportCancelledInTheChooserWritesNothing() throws Exception {
+		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
+		File text = new File(home.getRoot(), "lanlarex.txt");
+		Future<Boolean> export = Dialogs.start(controller::export2TextFile);
+		Dialogs.answerPane(JOptionPane.OK_OPTION); // Il file non sara' cifrato
+		answerChooser(null);
+		assertFalse(export.get());
+		assertFalse(text.exists());
 	}
 
 	@Test
@@ -219,6 +291,38 @@
 		assertTrue(change.get());
 		JList later = new JList();
 		restart(later, "nuova").get();
+		assertEquals("posta", later.getModel().getElementAt(0));
+	}
+
+	@Test
+	public void aPasswordChangeAsksAgainWhenTheConfirmationDiffers() throws Exception {
+		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
+		Future<Boolean> change = Dialogs.start(() -> {
+			controller.setFirstPassword();
+			return controller.saveLanlarex();
+		});
+		// As at the first start, the dialog stays open after the error pane and is filled again.
+		Dialogs.answer(Dialogs.waitFor(DoublePasswordDialog.class), "OK", "nuova", "sbagliata");
+		assertEquals("Le due password non coincidono. Riprova.", Dialogs.answerPane(JOptionPane.OK_OPTION));
+		Dialogs.answer(Dialogs.waitFor(DoublePasswordDialog.class), "OK", "nuova", "nuova");
+		assertTrue(change.get());
+		JList later = new JList();
+		restart(later, "nuova").get();
+		assertEquals("posta", later.getModel().getElementAt(0));
+	}
+
+	@Test
+	public void theOldPasswordNoLongerOpensTheKeychainAfterAChange() throws Exception {
+		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
+		Future<Boolean> change = Dialogs.start(() -> {
+			controller.setFirstPassword();
+			return controller.saveLanlarex();
+		});
+		Dialogs.answer(Dialogs.waitFor(DoublePasswordDialog.class), "OK", "nuova", "nuova");
+		assertTrue(change.get());
+		JList later = new JList();
+		// segreta must be asked about again; only nuova finishes the start.
+		restartAfterAWrongPassword(later, "segreta", "nuova").get();
 		assertEquals("posta", later.getModel().getElementAt(0));
 	}
 
